DateUtils repeats the same few steps many times over. Every zone-fixed formatter copies a shared formatter, sets a zone and formats, with the zone names typed out each time. The three parse helpers and the millisecond parser share one try/catch, convertDate and convertDateObj both resolve default patterns and parse, and getDateBefore and getDateAfter are the same method apart from the sign. Some spots also carry dead steps. Please fold the repetition into shared code so each public method states only what is particular to it. Every result, null, empty string and exception that callers see today must stay the same.

The class has one job, moving between Date, millisecond stamps and strings. Most of its public methods are that job written out again and again. Five methods, formatDateTimeGMT, formatDate(Date), formatDateTimeCST, formatDateCST(Date) and formatDateGMT8, each clone a shared SimpleDateFormat, set a zone on the clone and format. Only the base formatter and the zone string differ. "GMT+8" is typed three times and "GMT-6" twice. formatDate(Date) and formatDateGMT8 are in fact identical. If someone ever has to change how a zone-fixed copy is made, there are five places to keep in step.

I'll add one private helper that takes the base formatter, a zone id and the date, clones, sets the zone and formats. The zone strings become two private constants. Each of the five public methods then shrinks to a single return. The clone stays, because the class comment promises that the shared fields keep their own zone for every later call, and formatDateTime(Date) and formatDateCST(String) depend on that. Inside formatDate(Date), the bare name formatDate still resolves to the field, since fields and methods live in separate namespaces in Java. The helper call reads the same way the clone call did.

The parse side repeats itself too. parse, parseDate and parseFormatDot each set a local to null, test the input for null, call parse on a shared formatter, print the stack trace on ParseException and return the local. format(String) has the same try/catch around sdf.parse. I'll add a second private helper that parses with a given formatter, prints the trace on ParseException and returns null. SimpleDateFormat.parse(String) never returns null on success; it throws. So a null from the helper means exactly "did not match", as it did before.

One detail decides where the null check belongs. The three parse methods treat null input as null output. format(String) does not check: sdf.parse(null) throws a NullPointerException, and nothing catches it. If the helper tested for null itself, format(null) would quietly start returning null. So the helper leaves null alone and only catches ParseException. The three parse methods keep their own null test as a conditional expression, and format(String) calls the helper directly. A NullPointerException still passes straight through the helper, since only ParseException is caught. Take format("2020年01月02日") as an example: it still gives the midnight-local millisecond string. Take format("bad"): it still prints a trace and returns null.

stampToDate builds its own "yyyy-MM-dd" formatter in a few lines. formatDate(Date, String) already does exactly that and returns the formatted date for a non-null date. The date here is never null, because it comes from new Date(lt). I'll pass the literal "yyyy-MM-dd" rather than FORMAT_YEAR_MONTH_DAY. That constant is public and not final, so another class could reassign it, and stampToDate must keep its fixed pattern. new Long(s) stays, so "abc" still throws NumberFormatException, and "86400000" still prints the day one day after the epoch in the default zone.

getDate(long) puts mill into a Calendar only to read it back out as a Date, and then assigns the Calendar to a second variable. new Date(mill) gives the same instant. I'll pass that straight to formatDateGMT8 and rewrite the comment, which described the Calendar round trip, so that it simply states the GMT+8 day is printed. For example, mill = 0 still gives 1970-01-01, because midnight UTC is 08:00 in GMT+8.

convertDate and convertDateObj both replace an empty source or target pattern with FORMAT_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, using the same ternary written four times. Both build two formatters and both wrap the parse in a try/catch. Their locals are named formatter and format, which hide the static fields of the same names. I'll pull the default into a small private method that returns the pattern, or the default when the pattern is empty. The locals become source and target, and parsing goes through the same parse helper.

convertDate then reads as: return "" for empty input, build both formatters, parse, and return "" when the parse failed or the target-formatted string otherwise. The old version started with sTime as "" and only assigned it inside the try, so a ParseException gave "". The new version gives the same. Take the adapter callers, which pass "20-05-03 14:22:10" with yy-MM-dd HH:mm:ss and yyyy-MM-dd: they still get "2020-05-03". An unparseable string still prints a trace and gives "". The formatters are still built before parsing and in the same order, source first. So an invalid source pattern still throws IllegalArgumentException before the target pattern is looked at.

convertDateObj is the delicate one. It calls format.format(newDate) and throws the result away, and it returns the parsed Date. The target pattern never affects the result. The tempting cleanup is to drop the target formatter entirely. But today an invalid targetFormat makes new SimpleDateFormat throw IllegalArgumentException, even for a valid date. Dropping it would turn that throw into a normal return, and that is a change callers could notice. So I'll keep constructing the target formatter as a bare statement, with a comment saying it is kept only for that check. The discarded format call goes. On a date that parsed successfully it can neither throw nor have any effect.

getDateBefore and getDateAfter differ only in subtracting or adding day to the DATE field. getDateBefore can simply return getDateAfter(date, -day). In 32-bit wrapping arithmetic, d - x always equals d + (-x), even for Integer.MIN_VALUE, so no edge value shifts. A null date still throws NullPointerException from Calendar.setTime, now inside getDateAfter. The lenient rollover explanation moves into a comment in getDateBefore, so the example still stands where readers look for it. Take the 3rd of a month minus 5 days: it still lands on the 29th of a 31-day previous month, with the time of day kept. The existing comment on getDateAfter, which says it is getDateBefore with the sign flipped, stays true.

I considered going further, for example having formatDateGMT8 call formatDate(Date) because the two are identical. I prefer each public method to name its zone and base formatter directly through the helper. That keeps them independent if either one's zone ever changes, and it is no longer than a delegating call. I'm also leaving getIntervalDays, daysOfTwo and localDayNumber alone. They don't repeat anything, and the -1 sentinel in getIntervalDays is a documented behaviour, not duplication.

None of the public names, signatures, fields or format constants change. The timestamp callers only use getDate(), which is untouched. The convertDate callers pass valid patterns and get the same strings. No import becomes unused: ParseException is still caught in the parse helper, and Calendar and TimeZone are still used.

A test should pin down the following cases. format with a matching string gives the epoch-milliseconds string. format(null) still throws NullPointerException, and parse(null) still returns null. parseDate("bad") returns null. The GMT+8 formatters print the next day for 20:00 UTC, and the GMT-6 formatters print the previous day for 03:00 UTC. formatDateTime(Date) is unchanged after calls to the zone-fixed methods. convertDate with a bad input gives "" and with an empty target pattern falls back to yy-MM-dd HH:mm:ss. convertDateObj with an invalid target pattern still throws IllegalArgumentException. getDateBefore(d, n) equals getDateAfter(d, -n) across a month boundary.

@@ -44,19 +44,38 @@
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
+    private static final String ZONE_GMT_PLUS_8 = "GMT+8";
+    private static final String ZONE_GMT_MINUS_6 = "GMT-6";
+
+    /**
+     * Formats date with a copy of base set to zoneId, so the shared field keeps its own zone.
+     */
+    private static String formatInZone(SimpleDateFormat base, String zoneId, Date date) {
+        SimpleDateFormat f = (SimpleDateFormat) base.clone();
+        f.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return f.format(date);
+    }
+
+    /**
+     * Parses text with f, printing the stack trace and returning null when it doesn't match.
+     * A null text is passed straight to f, so callers that accept null check it first.
+     */
+    private static Date parseQuietly(SimpleDateFormat f, String text) {
+        try {
+            return f.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Parses text in sdf's yyyy年MM月dd日 pattern as midnight in the default zone and returns its
      * epoch milliseconds as a decimal string, or null on a parse failure.
      */
     public static String format(String aa) {
-        String res = null;
-        try {
-            Date date = sdf.parse(aa);
-            res = String.valueOf(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return res;
+        Date date = parseQuietly(sdf, aa);
+        return date == null ? null : String.valueOf(date.getTime());
     }
     /**
      * Reads s as epoch milliseconds, so text that isn't a number throws NumberFormatException, and
@@ -64,19 +83,13 @@
      * epoch.
      */
     public static String stampToDate(String s){
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatDate(new Date(lt), "yyyy-MM-dd");
     }
     public static String formatDateTimeGMT(Date date) {
         // The zone is set on a copy, so formatDateTime(Date) and formatDateCST(String)
         // are not affected.
-        SimpleDateFormat f = (SimpleDateFormat) formatDateTime.clone();
-        f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return f.format(date);
+        return formatInZone(formatDateTime, ZONE_GMT_PLUS_8, date);
     }
 
     /**
@@ -84,9 +97,7 @@
      * zone; an instant at 20:00 UTC prints as the following day.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat f = (SimpleDateFormat) formatDate.clone();
-        f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return f.format(date);
+        return formatInZone(formatDate, ZONE_GMT_PLUS_8, date);
     }
 
     /**
@@ -105,9 +116,7 @@
      * all year; 03:00 UTC prints as 21:00 of the previous day.
      */
     public static String formatDateTimeCST(Date date) {
-        SimpleDateFormat f = (SimpleDateFormat) formatDateTime.clone();
-        f.setTimeZone(TimeZone.getTimeZone("GMT-6"));
-        return f.format(date);
+        return formatInZone(formatDateTime, ZONE_GMT_MINUS_6, date);
     }
 
     /**
@@ -122,45 +131,25 @@
      * Date-only counterpart of formatDateTimeCST, working on a copy of formatDate.
      */
     public static String formatDateCST(Date date) {
-        SimpleDateFormat f = (SimpleDateFormat) formatDate.clone();
-        f.setTimeZone(TimeZone.getTimeZone("GMT-6"));
-        return f.format(date);
+        return formatInZone(formatDate, ZONE_GMT_MINUS_6, date);
     }
 
     public static String formatDateGMT8(Date date) {
-        SimpleDateFormat f = (SimpleDateFormat) formatDate.clone();
-        f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return f.format(date);
+        return formatInZone(formatDate, ZONE_GMT_PLUS_8, date);
     }
 
     /**
      * Expects US English day and month names; null input or a mismatch gives null.
      */
     public static Date parse(String dateStr) {
-        Date d = null;
-        if (dateStr != null) {
-            try {
-                d = format.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return d;
+        return dateStr == null ? null : parseQuietly(format, dateStr);
     }
 
     /**
      * Reads yyyy-MM-dd as midnight in formatDate's zone; null or a mismatch gives null.
      */
     public static Date parseDate(String dateStr) {
-        Date d = null;
-        if (dateStr != null) {
-            try {
-                d = formatDate.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return d;
+        return dateStr == null ? null : parseQuietly(formatDate, dateStr);
     }
 
 
@@ -168,25 +157,12 @@
      * Same as parseDate, but for the dotted pattern yyyy.MM.dd.
      */
     public static Date parseFormatDot(String dateStr) {
-        Date d = null;
-        if (dateStr != null) {
-            try {
-                d = formatter.parse(dateStr);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return d;
+        return dateStr == null ? null : parseQuietly(formatter, dateStr);
     }
 
     public static String getDate(long mill) {
-        Calendar orderCalendar = Calendar.getInstance();
-        orderCalendar.setTimeInMillis(mill);
-        Calendar calendar = orderCalendar;
-        // The Calendar only turns mill into a Date; the day printed is the GMT+8 day of that
-        // instant, not the device's day.
-        return formatDateGMT8(calendar.getTime());
+        // The day printed is the GMT+8 day of the instant mill, not the device's day.
+        return formatDateGMT8(new Date(mill));
     }
 
     /**
@@ -305,20 +281,11 @@
             return "";
         }
         // Null or empty patterns fall back to yy-MM-dd HH:mm:ss, which has a two-digit year.
-        sourceFormatStr = TextUtils.isEmpty(sourceFormatStr)?FORMAT_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND:sourceFormatStr;
-        targetFormat = TextUtils.isEmpty(targetFormat)?FORMAT_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND:targetFormat;
-        String sTime = "";
-        SimpleDateFormat formatter = new SimpleDateFormat(sourceFormatStr);
-        SimpleDateFormat format = new SimpleDateFormat(targetFormat);
-        Date newDate;
-        try {
-            // A parse failure leaves sTime as the empty string, the same result as empty input.
-            newDate = formatter.parse(date);
-            sTime = format.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sTime;
+        SimpleDateFormat source = new SimpleDateFormat(orDefaultPattern(sourceFormatStr));
+        SimpleDateFormat target = new SimpleDateFormat(orDefaultPattern(targetFormat));
+        // A parse failure gives the empty string, the same result as empty input.
+        Date newDate = parseQuietly(source, date);
+        return newDate == null ? "" : target.format(newDate);
     }
 
     /**
@@ -336,28 +303,25 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        sourceFormatStr = TextUtils.isEmpty(sourceFormatStr)?FORMAT_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND:sourceFormatStr;
-        targetFormat = TextUtils.isEmpty(targetFormat)?FORMAT_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND:targetFormat;
-        Date newDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(sourceFormatStr);
-        SimpleDateFormat format = new SimpleDateFormat(targetFormat);
-        try {
-            newDate = formatter.parse(date);
-            format.format(newDate);
-            return newDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        SimpleDateFormat source = new SimpleDateFormat(orDefaultPattern(sourceFormatStr));
+        // The target pattern plays no part in the result, but it is still built so an invalid one
+        // throws IllegalArgumentException as it always has.
+        new SimpleDateFormat(orDefaultPattern(targetFormat));
+        return parseQuietly(source, date);
+    }
+
+    /**
+     * Returns pattern, or yy-MM-dd HH:mm:ss when it is null or empty.
+     */
+    private static String orDefaultPattern(String pattern) {
+        return TextUtils.isEmpty(pattern) ? FORMAT_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND : pattern;
     }
 
     public static Date getDateBefore(Date date, int day) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
-        // Calendar is lenient by default, so a day below 1 rolls back into earlier months: the 3rd
-        // minus 5 days lands on the 29th of a 31-day previous month. The time of day is kept.
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
-        return now.getTime();
+        // Moving back by day is moving forward by -day. Calendar is lenient by default, so a day
+        // below 1 rolls back into earlier months: the 3rd minus 5 days lands on the 29th of a
+        // 31-day previous month. The time of day is kept.
+        return getDateAfter(date, -day);
     }
 
     public static Date getDateAfter(Date date, int day) {
